The settings tests repeat the same few steps by hand. They type into a field through a cast to EditText, take the next started Intent and compare its class name, and build a screen from that Intent. The copies have drifted apart. In the logout test the password and account screens are built from whatever Intent the row started, without checking which screen it was meant for, while the row loop does check. I want one way of doing each step, used everywhere, so every row that feeds a screen is checked the same way and the tests read as the flows they describe.

Today the test class spells out three small operations inline each time it needs them. Filling a field is always a cast followed by setText, for example ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002"). That pattern appears twice in the login part of the logout test and four times in the password test. Checking where a tap led is also inline. The logout test pulls nextStarted() into main and then asserts MainActivity's name against main.getComponent().getClassName(). The row loop in the second test repeats the same pair with screens[i]. Opening the screen a row leads to is written out too: Robolectric.buildActivity(X.class, nextStarted()).setup().get(), once for PasswordResetActivity and once for MySettingAccountActivity.

The duplication is more than cosmetic, because the copies no longer do the same thing. The row loop asserts that each row's Intent targets the expected class. The logout test's second half taps rl_my_setting_change_password and rl_my_setting_account, then hands nextStarted() straight to buildActivity with no look at the component. Robolectric builds the named activity with any Intent it is given. So if the password row started some other screen, the test would still create a PasswordResetActivity from that Intent. It would only fail if the mobile extra happened to be missing. The check the loop makes is the natural one for that moment, and it is simply not made there.

The fix I want is four private helpers in this class, with every inline copy routed through them. The first, type, takes an activity, a view id and a value, casts the view to EditText and sets its text. The second, expectStarted, takes the expected screen class, pulls nextStarted(), asserts the class name against the component and returns the Intent. The third, startedByRow, taps a view found by id on a given activity and then delegates to expectStarted. The fourth, openFromRow, goes a step further: it builds and sets up the screen from the checked Intent and returns it, typed as the screen class.

I considered a single helper that always taps and always opens. The call sites differ, though. The logout test's first Intent comes from the dialog's positive button, not from a view on an activity, and its flags are checked afterwards, so it needs the Intent back rather than a built screen. The row loop also needs the Intent, so it can read the mobile extra at index 3. Only the two screens in the logout test need a built activity. Layering expectStarted, startedByRow and openFromRow gives each caller the level it needs. The assertion itself lives in exactly one place.

Making openFromRow generic over T extends Activity keeps the call sites as they are. Robolectric.buildActivity(Class<T>, Intent) yields a controller of T, so setup().get() returns T with no cast. The locals password and account can stay declared as Activity. text(password, R.id.tv_phone) and text(account, R.id.tv_mydata_phone) keep working unchanged.

With values, for the logout test's password row: the new lines tap rl_my_setting_change_password on settings and take the next started Intent. They then compare PasswordResetActivity's name with the Intent's component class name, and only after that build the screen. If the row starts PasswordResetActivity with mobile "13800000002", the behaviour matches today and the screen shows "手机号：13800000002". If the row ever started, say, MySettingAccountActivity instead, the present lines would build a PasswordResetActivity anyway. The new lines stop at the class-name assertion, with the expected and actual names in the message.

For the row loop, when i is 3, startedByRow(a, rows[3], screens[3]) taps rl_my_setting_change_password. It asserts PasswordResetActivity's name and returns the Intent. The existing check that getStringExtra("mobile") equals "13800000001" then runs on that same Intent, as it does now. The parallel-array comment above the loop stays true, since the helper is still driven by rows[i] and screens[i].

The logout flow's main Intent becomes expectStarted(MainActivity.class). It is assigned to main so the FLAG_ACTIVITY_CLEAR_TASK check that follows still has it. The assertion is the same as before, just no longer spelled out.

In the password test, the first three fields are filled through type with the same ids and values: "000000", "654321" and "654321". After the wrong-password toast, only et_old_password is set again to "123456". The order of typing, tapping and waiting is unchanged, so the toasts "原密码错误" and "密码修改成功" are still awaited in the same sequence. The server check on the stored password is untouched.

The login block in the logout test keeps its checkbox and its taps. Only its two setText lines switch to type. login is a LoginActivity, so passing it as an Activity needs no change. waitFor(login::isFinishing) and clearNextStartedActivities() stay exactly where they are. The comment that explains clearing still describes why nextStarted, now reached through openFromRow, returns the settings row's Intent.

Some facts about the helpers depend on AppTest. tap, nextStarted and app are called from instance methods here, so I keep the new helpers as instance methods, except type, which touches nothing inherited and can be static. nextStarted probably consumes the shadow application's queue of started activities. Each helper therefore pulls it exactly once, as the inline code does, and no call site should call both nextStarted and a helper for the same tap. The comment above the password row currently says the Intent "is handed to PasswordResetActivity". It needs rewording so it also covers the account row and mentions that the target is checked first. The loop's index-3 comment stays accurate.

No check is dropped or loosened. Every assertion the tests make today still runs with the same expected values, and two new target checks are added for the rows the logout test follows. EditText stays imported because type uses it. No new imports are needed, since Intent, Activity, Robolectric and assertEquals are already in scope.

@@ -57,8 +57,7 @@
         // positive button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TASK set, the screens behind are removed from the task when
         // main starts.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -73,21 +72,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_login_type));
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_login_password, "abc12345");
         tap(login.findViewById(R.id.tv_login_login));
         // The finishing login screen marks the end of the login. The activities it started are
         // then cleared so that nextStarted below returns the one the settings row starts.
         waitFor(login::isFinishing);
         shadowOf(app()).clearNextStartedActivities();
         Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.rl_my_setting_change_password));
-        // The Intent the password row started is handed to PasswordResetActivity, so the screen
-        // reads the phone from its extras as real navigation would.
-        Activity password = Robolectric.buildActivity(PasswordResetActivity.class, nextStarted()).setup().get();
+        // The Intent each row started is first checked to target its screen and then handed to
+        // that screen, so the screen reads the phone from its extras as real navigation would.
+        Activity password = openFromRow(settings, R.id.rl_my_setting_change_password, PasswordResetActivity.class);
         assertEquals("手机号：13800000002", text(password, R.id.tv_phone));
-        tap(settings.findViewById(R.id.rl_my_setting_account));
-        Activity account = Robolectric.buildActivity(MySettingAccountActivity.class, nextStarted()).setup().get();
+        Activity account = openFromRow(settings, R.id.rl_my_setting_account, MySettingAccountActivity.class);
         // Unlike the password screen's phone, the account screen's phone is waited for rather than
         // asserted straight after setup.
         waitFor(() -> text(account, R.id.tv_mydata_phone).equals("13800000002"));
@@ -139,9 +136,7 @@
         Class<?>[] screens = {UserPersonalActivity.class, UserPrivacyActivity.class, MySettingAccountActivity.class,
                 PasswordResetActivity.class, MySettingPushActivity.class, CancelAccountActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tap(a.findViewById(rows[i]));
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = startedByRow(a, rows[i], screens[i]);
             // Index 3 is the change-password row, the only one whose Intent carries the mobile
             // extra, which matches the phone logged in and set in Config.MOBILE.
             if (i == 3) assertEquals("13800000001", next.getStringExtra("mobile"));
@@ -154,14 +149,14 @@
         Activity a = Robolectric.buildActivity(PasswordResetActivity.class,
                 new Intent(app(), PasswordResetActivity.class).putExtra("mobile", "13800000001")).setup().get();
         assertEquals("手机号：13800000001", text(a, R.id.tv_phone));
-        ((EditText) a.findViewById(R.id.et_old_password)).setText("000000");
-        ((EditText) a.findViewById(R.id.et_new_password)).setText("654321");
-        ((EditText) a.findViewById(R.id.et_again_new_password)).setText("654321");
+        type(a, R.id.et_old_password, "000000");
+        type(a, R.id.et_new_password, "654321");
+        type(a, R.id.et_again_new_password, "654321");
         tap(a.findViewById(R.id.tv_password_reset_confrim));
         // A wrong old password is refused. The server only stores the new password after the right
         // old one, 123456, is entered below.
         waitForToast("原密码错误");
-        ((EditText) a.findViewById(R.id.et_old_password)).setText("123456");
+        type(a, R.id.et_old_password, "123456");
         tap(a.findViewById(R.id.tv_password_reset_confrim));
         waitForToast("密码修改成功");
         assertEquals("654321", server.users.get("13800000001").password);
@@ -183,4 +178,27 @@
         assertEquals("2", server.my.push.get("13800000001"));
         assertEquals("0", SPUtils.get(app(), Config.JPUSH_STATUS, ""));
     }
+
+    /** Types the value into the EditText with the given id on the activity. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Takes the next started Intent and checks that it targets the given screen. */
+    private Intent expectStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row on the activity and returns the Intent it started, checked against the screen. */
+    private Intent startedByRow(Activity from, int row, Class<?> screen) {
+        tap(from.findViewById(row));
+        return expectStarted(screen);
+    }
+
+    /** Taps the row, checks the Intent it started and sets up the screen from that Intent. */
+    private <T extends Activity> T openFromRow(Activity from, int row, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedByRow(from, row, screen)).setup().get();
+    }
 }
